The SBC entity endpoints resource deletes only one endpoint per request. A client that wants to clear several endpoints from an SBC entity must send one DELETE per endpoint id. A DELETE on the collection path itself is not served at all.

Please let a client delete several endpoints of one SBC entity in a single request by listing their ids as repeated `id` query parameters on the collection path. A repeated id should count once, and a request with no ids should do nothing. Deleting a single endpoint by its own path must keep working exactly as it does now.

Today the class is a thin JAX-RS facade. Every handler takes the `sbcId` path parameter, plus an `endpointId` and a body where needed, and hands them straight to `childRestCRUD`. The only removal path is `DELETE /{endpointId}`, which calls `childRestCRUD.delete(sbcId, endpointId)` once. The collection path "/" answers GET (select) and POST (create) but has no DELETE. A request such as DELETE /sbc-entities/7/endpoints?id=3&id=5 therefore matches no method. JAX-RS probably answers it with 405 Method Not Allowed, so the client has to send two requests, one for endpoint 3 and one for endpoint 5.

The gap is a missing resource method on the collection path. The fix belongs here because the URL layout of this resource is defined here. I want the new method to reuse exactly the helper call the single delete already makes, `childRestCRUD.delete(sbcId, endpointId)`, once per requested id. Any permission or existence checks the helper performs then apply to each id the same way they do for a single delete.

There are alternatives the code itself suggests, and I am not taking them. The first is to route multi-deletes through `batch`, but that method takes `BatchItems` of REST items and what it does with them is defined by the helper. I would be guessing whether it can express deletions. The second is a new method on the helper that removes a set in one transaction. That reaches outside this class. It also would not fit the transactional behavior factory the helper is built with in `create()`. A loop over the existing delete is the smallest change that stays inside this file.

The ids arrive as a `@QueryParam` bound to `List<Long>`, using a new constant for the parameter name "id" next to `ENTITY_ID_PARAM_NAME` and `PARENT_ID_PARAM_NAME`. That needs imports for `QueryParam` and `List`. I copy the list into a `LinkedHashSet` before looping. This keeps request order, so ids are deleted in the order the client listed them, and a repeated id is deleted only once. Without that, a second delete of an id that is already gone would probably raise a `KnownException` and make a harmless duplicate fail the whole request.

For DELETE /sbc-entities/7/endpoints?id=3&id=5&id=3, the new method calls `delete(7, 3)` and then `delete(7, 5)`, and returns nothing, just like the single `delete`. DELETE /sbc-entities/7/endpoints with no `id` at all gives an empty list, or null depending on the runtime. I treat both as "nothing to delete", and the loop simply does not run. A non-numeric id such as `id=abc` is rejected by the JAX-RS parameter conversion before the method runs, so the method does not handle it.

The semantics need care. Each `delete` call goes through the helper on its own. That helper is probably wrapped in its own transaction, so the request is not atomic. If the second id fails with a `KnownException`, the loop stops and the exception propagates the same way it does from the single delete, but the first endpoint stays deleted. I am stating this in the method's Javadoc rather than pretending otherwise. I am also updating the class header comment. It currently says each request method passes its arguments unchanged to the helper, and that is no longer strictly true for the multi-delete, which calls the helper once per id.

Nothing else moves. The existing `@Path("/{endpointId}")` DELETE keeps its signature and behavior. GET and POST on "/" are unaffected because JAX-RS selects by HTTP method. `setChildRestCRUD` still lets tests inject a mock, and the new method is reachable through it. The `@EntityName` annotation and its parameter names stay as they are.

A test should inject a mocked helper with `setChildRestCRUD` and pin down several cases. The ids [3, 5, 3] for sbcId 7 should produce exactly `delete(7, 3)` followed by `delete(7, 5)`, in that order, and nothing more. An empty list and a null list should produce no helper calls. When the mock throws `KnownException` for the first id, the exception should propagate and the second id should never be attempted.

@@ -1,7 +1,8 @@
 /*
  * Serves endpoints nested under one SBC entity at /sbc-entities/{sbcId}/endpoints as JSON. Each
  * request method reads the parent id from the path and passes it, with any endpoint id and body,
- * unchanged to one ChildRestCRUD helper. Unlike the parent resource it uses a transactional
+ * unchanged to one ChildRestCRUD helper; the multi-delete on the collection path calls the
+ * helper's single delete once per requested id. Unlike the parent resource it uses a transactional
  * behavior rather than an auditable one. Either create() or setChildRestCRUD() must set the helper
  * before any request arrives; otherwise every handler fails with a NullPointerException.
  */
@@ -21,6 +22,9 @@
 import com.syratec.sat.sbcentity.endpoint.SBCEntityEndpointCRUDItem;
 import com.google.common.annotations.VisibleForTesting;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -29,6 +33,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
@@ -47,6 +52,7 @@
 
     protected static final String ENTITY_ID_PARAM_NAME = "endpointId";
     protected static final String PARENT_ID_PARAM_NAME = "sbcId";
+    protected static final String ENTITY_IDS_QUERY_PARAM_NAME = "id";
 
     /**
      * Shared by every handler; the parent id is a method argument, so one helper serves all parent
@@ -115,6 +121,24 @@
         childRestCRUD.delete(sbcId, endpointId);
     }
 
+    /**
+     * Deletes several endpoints of one SBC entity in one request, given as repeated id query
+     * parameters on the collection path. Ids are handled in request order, a repeated id is deleted
+     * once, and a request without ids deletes nothing. Each id goes through the same helper call as
+     * a single delete, so the first failure stops the loop and endpoints deleted before it stay
+     * deleted.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteMany(@PathParam(PARENT_ID_PARAM_NAME) Long sbcId, @QueryParam(ENTITY_IDS_QUERY_PARAM_NAME) List<Long> endpointIds) throws KnownException {
+        if (endpointIds == null) {
+            return;
+        }
+        for (Long endpointId : new LinkedHashSet<>(endpointIds)) {
+            childRestCRUD.delete(sbcId, endpointId);
+        }
+    }
+
     @PUT
     @Path("/batch")
     public BatchResult<SBCEntityEndpointRestItem> batch(@PathParam(PARENT_ID_PARAM_NAME) Long sbcId, BatchItems<SBCEntityEndpointRestItem> batchItems) throws KnownException {
